The seek bar preference always offers 0 to 100, whatever the setting means. A setting whose sensible values stop at 20, or run to 250, cannot say so: the user gets a mostly useless bar, or cannot reach the upper values at all.

Let each preference choose its own upper end, with the standard `android:max` attribute in the preference XML and also from code at run time. Screens that state no maximum must keep 0 to 100. A value already stored must not be altered just because the range is different.

The range is fixed at compile time. `MAX_VALUE` is a private constant of 100, and the bind passes it to `seekBar.setMax` for every row, so nothing outside the class can influence it. The constructor receives the XML attributes but only hands them to `super` and sets the layout. An `android:max` written on the preference element therefore has no effect on the bar today, which is surprising, because on a plain `SeekBar` the same attribute does exactly what its name says.

The cost shows with a concrete setting. Take one with useful values from 0 to 20 and a stored value of 10. At present the bar gets a maximum of 100 and a progress of 10, so the thumb sits a tenth of the way along, and most of the track stands for numbers that make no sense. With `android:max="20"` honoured, the bar gets a maximum of 20 and the same progress of 10, so the thumb sits in the middle and every position is meaningful. The opposite case is worse: a setting that should run to 250 has no position at all for anything above 100.

I read the platform attribute instead of declaring one of our own. A custom attribute would need a styleable resource elsewhere in the module and a second name for something Android already names. A one-element attribute array holding `android.R.attr.max`, passed to `obtainStyledAttributes`, keeps everything in this class and also resolves references to integer resources. The array is read once in the constructor and recycled straight away. When the attribute is absent, `getInt` returns the default of 100, so existing screens without it behave as they do now.

XML alone is not quite enough, because some limits are known only at run time. The program already sets a preference's progress from code, with `motor_value.setProgress(preferencesManager.getMaximumMotor())`, so a matching `setMax` fits how the class is used. It calls `notifyChanged` as `setProgress` does, which lets a row already on screen pick up the new range, and it returns early when the range is unchanged to avoid a pointless refresh. A small `getMax` goes with it, so code that scales the value need not repeat the number.

The delicate case is a stored value above the chosen maximum, say 80 under a maximum of 50. I could clamp it inside `setMax`, but that would persist a new value the user never picked, and raising the range again would not bring the old one back. So `setMax` touches neither `progress` nor storage. The bar limits its own position to 50, while the label still prints `progress`, so it reads 80 and tells the truth about what is stored. This is not a new kind of display: `setProgress(150)` today already yields a bar at 100 beside a label of 150.

A negative maximum has no meaning for a range that starts at 0. Both the constructor and `setMax` raise it to 0, so `setMax(-5)` leaves a bar that cannot move, and `getMax` reports the same 0 that the widget uses. I prefer that to an exception, because a mistaken limit should not take down a whole settings screen.

Row reuse needs little thought. The bind sets the maximum before the progress each time, with the listener detached, so a bar previously used by a preference with another range gets the right one without firing a callback. The one visible difference for existing screens is that an `android:max` already present in some preference XML, ignored until now, starts to count; the XML files still have to be checked for that.

A test should pin the default of 100 when the attribute is missing, a bar maximum of 20 when the XML says 20, and a bound row following `setMax`. It should also check that `setMax(50)` over a stored 80 leaves the persisted value at 80 with the label reading 80, and that a negative argument gives 0.

@@ -17,24 +17,52 @@
 import es.sytara.bisite.tallazo.ebm_commons.R;
 
 /**
- * Integer preference from 0 to MAX_VALUE set with a seek bar shown in the row, with the value
+ * Integer preference from 0 to a maximum set with a seek bar shown in the row, with the value
  * beside it. A value moved by the user is stored when the change listener accepts it.
+ * The maximum comes from android:max in the preference XML or from setMax, and is DEFAULT_MAX
+ * when neither gives one.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
-    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
 
+    private int max;
     private int progress;
     private TextView valueView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.seekbar_preference_layout);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        max = Math.max(0, a.getInt(0, DEFAULT_MAX));
+        a.recycle();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         persistInt(progress);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the upper end of the range offered by the seek bar.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper end of the range offered by the seek bar. A negative maximum counts as 0.
+     * The stored value is left alone even when it lies above the new maximum: the bar then stands
+     * at its end and the label still shows the stored value.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
         notifyChanged();
     }
 
@@ -46,7 +74,7 @@
         // The listener is detached while the range and progress are set, so those calls fire no
         // callback into this or any previously bound preference.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(MAX_VALUE);
+        seekBar.setMax(max);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
         valueView.setText(String.valueOf(progress));
